When the video ad is not ready on the "watch a video" screen (type 2), the user gets a locked progress dialog for a fixed three seconds, and the ad readiness is checked only once, at the end. An ad that finishes loading a moment after the tap still keeps the user waiting the full time. If the screen is destroyed while the dialog is up, nothing closes the dialog. The wait should show the ad as soon as it becomes ready. The three-second limit and the fallback to the "video not loaded" screens should stay as they are. The dialog should always be closed when the screen goes away.

Today the type-2 watch button has two outcomes. If `FullScreenAdManager.getInstance().isAdReady` is true at the tap, the ad is shown at once. Otherwise the click listener builds an `UploadProgressDialog`, makes it impossible to cancel by touch or back key, shows it, and posts message 7 with a 3000 ms delay. The handler dismisses the dialog and checks readiness a single time. It either shows the ad or runs the reward-count comparison, which closes this screen and asks `HomePage` for type 4 (adding `getNoLoadedTime()` to the connect time) or type 3.

The weak spot is that the only check is at the end of the wait. An ad that becomes ready at 700 ms into the wait is not noticed until 3000 ms. The dialog cannot be cancelled, so the user sits through the remaining time for no reason. The comment above the handler even says so: after the single re-check there is no further retry. Under the present code the outcome depends on when the ad loads. An ad ready at 700 ms is shown at about 3000 ms. An ad ready at 3200 ms is never shown, and the not-loaded screen opens at about 3000 ms.

I want to keep the upper bound and the fallback exactly as they are, because other parts of the program rest on them. The type-4 screen shows `getNoLoadedTime() / 60` minutes and the connect timer is credited with the same value. What changes is only how often readiness is checked inside that bound. So message 7 becomes a repeating check. When it fires, it first asks whether the ad is ready and shows it if so. If not, and time is left, it posts itself again. Only when the wait has run out does it fall through to the existing fallback.

I keep message code 7 rather than inventing a new one. `handler` is a public field, and the code 7 is the one `onDestroy` already clears, so I give it a name, `MSG_CHECK_AD`, but the value stays 7. Next to it I add `AD_CHECK_INTERVAL_MS` of 500 and `MAX_AD_WAIT_MS` of 3000. The 3000 is the same delay the listener posts today.

To know when the wait has run out I record the start of the wait in a `waitStartTime` field. I measure elapsed time against it with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. I choose uptime rather than wall-clock or elapsed-realtime because it is the clock `Handler` schedules delayed messages on. A message posted with a delay therefore never fires before that much uptime has passed, and the elapsed value the handler computes can be trusted not to come out short. Counting the number of checks would be the other obvious option. It drifts as soon as one check is late, though, and it ties the limit to the interval. An elapsed time keeps the limit at a plain 3000 ms whatever the interval is.

At each check the next delay is `Math.min(AD_CHECK_INTERVAL_MS, MAX_AD_WAIT_MS - elapsed)`. The last check therefore lands at the three-second mark instead of overshooting it by up to an interval. A check only reschedules when `elapsed < MAX_AD_WAIT_MS`, so the remaining time is always positive and the delay is never zero or negative. Once a check sees `elapsed >= MAX_AD_WAIT_MS`, it dismisses the dialog and opens the not-loaded screen.

The fallback branch itself does not change. I move it, with its two explanatory comments, into a private `openNotLoadedScreen()` method. That keeps the handler readable now that it has three outcomes instead of two. The order inside is unchanged: finish, open type 4, then add the connect time; or finish and open type 3.

The dialog handling needs a little care. The old handler called `progressDialog.dismiss()` unconditionally, which was fine because message 7 was only ever posted right after the dialog was created. With repeating checks, the dialog has to stay up across the intermediate ticks and be dismissed only when the ad is shown or the wait ends. It must also be dismissed when the activity is destroyed while waiting, for example by a configuration change or the system. Otherwise the window outlives its activity. A small `dismissProgressDialog()` does the dismiss and sets the field back to null. The null state then means that no wait is running, and I can rely on that without calling anything new on the dialog class.

Starting the wait moves into a `startWaitingForAd()` method that the click listener calls in place of its inline dialog code. It first removes any pending message 7, so that a check left over from an earlier wait cannot read the new start time and cut the new wait short. It creates and shows the dialog only when the field is null, so a second start never stacks two dialogs. It then records `waitStartTime` and posts the first check after one interval. The dialog keeps `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Letting the user back out of the wait would be a separate change in behaviour, and nothing here asks for it.

`onDestroy` already removes message 7 so the handler cannot act on a dead screen. It now also calls `dismissProgressDialog()`. The catch blocks in the handler keep closing the screen on any failure, and `onDestroy` then dismisses a dialog that may still be up. Their comment stays true: the dialog path ends with the ad shown or the activity closing. The ad-ready branch still dismisses the dialog before `showVideoAd`, so the dialog never covers the ad.

Several comments become false and need mending. The class header says the screen waits three seconds and checks once more. The handler comment says there is no further retry after the single re-check. The listener comment says the user waits the full 3000 ms. The field comment on `progressDialog` now also mentions `onDestroy` and the null-means-idle rule. Types 1, 3 and 4 are untouched, since their watch button only finishes the screen.

With the new lines, an ad that becomes ready at 700 ms gives checks at about 500 ms (not ready) and about 1000 ms (ready). The dialog is dismissed and the ad shows at about 1000 ms instead of 3000 ms. An ad that never loads gives checks every 500 ms up to about 3000 ms. At that point elapsed reaches the limit and the same type-3 or type-4 screen opens as before. With `getVideoTimes()` of 3 and `getRewardCount()` of 1 that is still type 4 plus `getNoLoadedTime()` added, at the same moment as today. An ad ready at 3200 ms still falls back at about 3000 ms, as it does now.

A test should pin down these cases with a controllable ad manager and a looper that can be advanced. First, readiness that flips at an intermediate tick shows the ad at that tick and posts no further message 7. Second, readiness that never flips opens the not-loaded screen once, no earlier than 3000 ms, with the connect time credited exactly once for the type-4 case. Third, destroying the activity mid-wait leaves no pending message 7 and no showing dialog. Fourth, two waits started back to back produce one dialog and a fresh three-second limit.

@@ -3,10 +3,11 @@
  * stack a watch button above a get-VIP button, with a video icon only on type 2. Types 3 and 4 put
  * the two buttons side by side and say that the video did not load. onCreate reads the type, then
  * runs initViews, updateTexts and initListeners in that order, and any failure closes the screen.
- * On type 2, the watch button shows the video ad if it is ready; otherwise it waits three seconds
- * behind a progress dialog and checks once more through message 7. If the ad is still not ready,
- * this screen closes and HomePage opens type 4 or type 3. onDestroy drops a pending message 7 and
- * tracks the "home" screen.
+ * On type 2, the watch button shows the video ad if it is ready; otherwise it shows a progress
+ * dialog and re-checks through message 7 every half second for up to three seconds, showing the ad
+ * as soon as it becomes ready. If the ad is still not ready when the wait runs out, this screen
+ * closes and HomePage opens type 4 or type 3. onDestroy drops a pending message 7, closes a dialog
+ * that is still showing and tracks the "home" screen.
  */
 package co.belravan.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,31 @@
 
 public class VideoConfirmActivity extends BaseActivity {
     /**
-     * Created only when the ad was not ready at the first tap; the message-7 handler dismisses it.
+     * Created only when the ad was not ready at the first tap; the message-7 handler or onDestroy
+     * dismisses it. It is null whenever no wait for the ad is running.
      */
     private UploadProgressDialog progressDialog;
+
+    /**
+     * Message that re-checks whether the video ad is ready while the progress dialog is shown.
+     */
+    private static final int MSG_CHECK_AD = 7;
+
+    /**
+     * Time between two readiness checks while waiting for the video ad.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Longest time the user waits for the video ad before the not-loaded screen opens.
+     */
+    private static final long MAX_AD_WAIT_MS = 3000;
+
+    /**
+     * Uptime at which the current wait for the video ad started, on the same clock the handler
+     * uses for delayed messages.
+     */
+    private long waitStartTime = 0;
 
     private ImageView closeButton = null;
     private RelativeLayout watchVideoButton = null;
@@ -61,30 +85,26 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // sent after waiting for the video ad to load
-            if (msg.what == 7) {
+            // sent repeatedly while waiting for the video ad to load
+            if (msg.what == MSG_CHECK_AD) {
                 try {
-                    // The dialog is dismissed first so it does not stay over the ad or over the
-                    // next screen. After this single re-check there is no further retry.
-                    progressDialog.dismiss();
                     if(FullScreenAdManager.getInstance().isAdReady(VideoConfirmActivity.this)) {
+                        // The dialog is dismissed first so it does not stay over the ad.
+                        dismissProgressDialog();
                         FullScreenAdManager.getInstance().showVideoAd(VideoConfirmActivity.this);
-                    } else {
-                        // Compares the rewards already earned with the configured video count. For
-                        // example, with getVideoTimes() = 3 and getRewardCount() = 1, type 4 opens
-                        // and getNoLoadedTime() is added to the connect time; with a reward count
-                        // of 3, only type 3 opens and no time is added.
-                        if(ConnectTimer.getInstance().getRewardCount() < ConnectionTracker.getInstance().getInitConfig(VideoConfirmActivity.this).getVideoTimes()) {
-                            VideoConfirmActivity.this.finish();
-                            HomePage.getInstance().openVideoConfirm(4);
-                            // The added time is the same value that the type-4 screen shows in its
-                            // subtitle, divided by 60.
-                            ConnectTimer.getInstance().addConnectTime(ConnectionTracker.getInstance().getInitConfig(VideoConfirmActivity.this).getNoLoadedTime());
-                        } else {
-                            VideoConfirmActivity.this.finish();
-                            HomePage.getInstance().openVideoConfirm(3);
-                        }
+                        return;
                     }
+                    long elapsed = SystemClock.uptimeMillis() - waitStartTime;
+                    if(elapsed < MAX_AD_WAIT_MS) {
+                        // Not ready yet and time is left: check again after the next interval,
+                        // without going past the end of the wait.
+                        sendEmptyMessageDelayed(MSG_CHECK_AD, Math.min(AD_CHECK_INTERVAL_MS, MAX_AD_WAIT_MS - elapsed));
+                        return;
+                    }
+                    // The wait has run out. The dialog is dismissed so it does not stay over the
+                    // next screen, and there is no further retry.
+                    dismissProgressDialog();
+                    openNotLoadedScreen();
                 } catch(Exception e) {
                     // Any failure in this branch still closes the screen, so the dialog path
                     // always ends with this activity closing or the ad being shown.
@@ -98,6 +118,52 @@
             }
         }
     };
+
+    /**
+     * Shows the progress dialog and starts checking the video ad every AD_CHECK_INTERVAL_MS until
+     * it is ready or MAX_AD_WAIT_MS has passed.
+     */
+    private void startWaitingForAd() {
+        // A check that is still pending belongs to an earlier wait and would cut this one short.
+        handler.removeMessages(MSG_CHECK_AD);
+        if(progressDialog == null) {
+            // The dialog cannot be cancelled by a touch or the back key, so the user waits until
+            // the ad is shown or the wait runs out.
+            progressDialog = new UploadProgressDialog(VideoConfirmActivity.this, R.style.progressDialog);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        waitStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_AD, AD_CHECK_INTERVAL_MS);
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes this screen and opens the matching "video not loaded" screen.
+     */
+    private void openNotLoadedScreen() {
+        // Compares the rewards already earned with the configured video count. For
+        // example, with getVideoTimes() = 3 and getRewardCount() = 1, type 4 opens
+        // and getNoLoadedTime() is added to the connect time; with a reward count
+        // of 3, only type 3 opens and no time is added.
+        if(ConnectTimer.getInstance().getRewardCount() < ConnectionTracker.getInstance().getInitConfig(VideoConfirmActivity.this).getVideoTimes()) {
+            VideoConfirmActivity.this.finish();
+            HomePage.getInstance().openVideoConfirm(4);
+            // The added time is the same value that the type-4 screen shows in its
+            // subtitle, divided by 60.
+            ConnectTimer.getInstance().addConnectTime(ConnectionTracker.getInstance().getInitConfig(VideoConfirmActivity.this).getNoLoadedTime());
+        } else {
+            VideoConfirmActivity.this.finish();
+            HomePage.getInstance().openVideoConfirm(3);
+        }
+    }
 
     /**
      * The layout depends on pageType. The watch and get-VIP buttons, actionText and vipText are
@@ -345,13 +411,9 @@
                     if(FullScreenAdManager.getInstance().isAdReady(VideoConfirmActivity.this)) {
                         FullScreenAdManager.getInstance().showVideoAd(VideoConfirmActivity.this);
                     } else {
-                        // The dialog cannot be cancelled by a touch or the back key, so the user
-                        // waits the full 3000 ms until message 7 arrives.
-                        progressDialog = new UploadProgressDialog(VideoConfirmActivity.this, R.style.progressDialog);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        VideoConfirmActivity.this.handler.sendEmptyMessageDelayed(7, 3000);
+                        // The ad is shown as soon as a check finds it ready, at most
+                        // MAX_AD_WAIT_MS after this tap.
+                        startWaitingForAd();
                     }
                 } else {
                     VideoConfirmActivity.this.finish();
@@ -389,9 +451,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending message 7 so the handler cannot dismiss the dialog, show an ad or open
-        // another confirm screen after this activity is gone.
-        handler.removeMessages(7);
+        // Removes a pending message 7 so the handler cannot show an ad or open another confirm
+        // screen after this activity is gone, and closes a dialog that is still waiting so its
+        // window does not outlive the activity.
+        handler.removeMessages(MSG_CHECK_AD);
+        dismissProgressDialog();
         ScreenTracker.getInstance().trackScreen(this, "home");
     }
 }
